Every ad position can be dismissed by the user with the cancel button, and once dismissed it stays hidden until the ad names change. Some screens need a position that always shows its ads. Callers need a way to turn dismissal off for such a position, while the current behaviour remains the default.

Right now the cancel button is always wired up in init. Pressing it saves the joined ad names under the key "adverPositionApp/getAdverPositionInfo" plus the position. On the next load, showAdInfo compares the fresh fingerprint with that saved string and hides the whole view when they match. Nothing lets a caller stop that. A position that must stay visible can still be closed by the user, and an old dismissal keeps it hidden.

I want a boolean option with a setter that sits next to setPosition, since callers already configure the view that way before calling sendAdRequest. It defaults to true, so NewsMainActivity with position "12" and CommonTitleUtil keep exactly today's behaviour. When a caller passes false, two things happen. The setter hides vCancel, so the user cannot dismiss the view. The saved-fingerprint check in showAdInfo is skipped, so a dismissal stored earlier no longer hides the view. I considered leaving the button visible and simply not saving the preference in onClick. That would still close the view for the current session, and it would leave the stale saved string in effect, so gating both the button and the check is cleaner. I don't touch the stored preference. It stays as it is, which means turning the option back on later brings back the user's earlier choice.

vCancel is assigned in init, which both constructors call, so the setter can use it safely at any time after construction. The field initializer runs before the constructor body even though the field is declared lower in the class. Making the option false does not change how many images are shown. The one-image and two-image branches run just as before.

Take position "3" with saved value "AB" and ads named "A" and "B". Today showAdInfo hides the view, and it still does with the default. After setCancelable(false), the condition fails on the option, so the layout becomes visible with both images and no cancel button. A test should pin down both cases and check that the default leaves the saved-fingerprint behaviour unchanged.

@@ -110,6 +110,18 @@
 		this.position = position;
 	}
 
+	// 是否允许用户关闭广告，默认允许
+	private boolean cancelable = true;
+
+	/**
+	 * 设置广告位是否可关闭；为false时隐藏关闭按钮，并忽略之前保存的关闭记录
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		vCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 初始化
 	 * @param context
@@ -154,8 +166,9 @@
 					builder.toString());
 
 			// The view stays hidden only while the saved fingerprint matches exactly; a renamed,
-			// added or removed ad gives a new string and shows the view again.
-			if (!StringUtil.isEmpty(save) && save.equals(builder.toString())) {
+			// added or removed ad gives a new string and shows the view again. A position that is
+			// not cancelable ignores the saved fingerprint and is always shown.
+			if (cancelable && !StringUtil.isEmpty(save) && save.equals(builder.toString())) {
 				setVisibility(View.GONE);
 			} else {
 				commonLayout.setVisibility(View.VISIBLE);
